The latest-videos grid always uses two columns. In landscape the wider screen leaves each card stretched and much of the width wasted. Landscape should show three columns, while portrait keeps exactly two columns as it does today.

When the latest-video call returns 200, the response handler builds a GridLayoutManager with a fixed span count of 2 and sets it on recycler_latest. The span count never looks at the device, so a landscape screen gets the same two columns as portrait. Each item is then roughly one and a half times as wide as it needs to be. The comment next to it even states the portrait arithmetic, six results in three rows, as the only case.

I want the span count to depend on the current orientation, read from getResources().getConfiguration().orientation. Landscape gets three columns and everything else keeps two. I could compute columns from screenWidthDp divided by some card width. That would need a card width the code does not define, and it could change the portrait layout on some devices. The orientation check leaves portrait exactly as it is and only widens landscape. I am putting the decision in a small private method next to Latest() so the response callback stays readable. The method needs an import of android.content.res.Configuration for ORIENTATION_LANDSCAPE.

On rotation the activity is probably recreated by default, so onCreate runs again and the next 200 response builds a fresh layout manager with the new span count. Nothing has to react to configuration changes. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE fall into the default branch and keep two columns. Test setups that build the activity through Robolectric run in portrait by default, so they keep getting a two-column grid. A test should pin that down, and it should also check that a landscape qualifier yields a span count of 3 on the layout manager after a 200 response. The comment about span count has to be rewritten so it stays true for both orientations.

Take six results as an example. In portrait they are laid out with span 2 in three rows, both now and after the change. In landscape the current code also gives three rows of two. With the new lines the same six results fill two rows of three.

@@ -7,6 +7,7 @@
  */
 package com.telvirel.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,9 +89,10 @@
                     // A new adapter is built on each successful response, with an empty string as
                     // its third argument.
                     latestAdapter=new LatestAdapter(Latest.this,LatestList,"");
-                    // Span count 2 puts the items in two columns, so six results fill three rows.
+                    // Span count follows the orientation: two columns in portrait, so six results
+                    // fill three rows, and three columns in landscape, so they fill two rows.
                     RecyclerView.LayoutManager layoutManager =
-                            new GridLayoutManager(getApplicationContext(), 2);
+                            new GridLayoutManager(getApplicationContext(), getSpanCount());
                     recycler_latest.setLayoutManager(layoutManager);
                     recycler_latest.setItemAnimator(new DefaultItemAnimator());
                     recycler_latest.setAdapter(latestAdapter);
@@ -105,6 +107,15 @@
         });
     }
 
+    // Three columns in landscape, where the wider screen leaves room for more; two otherwise.
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void WhatsappShare() {
 
